The command tests cover each /chatgames subcommand only at its happy path and a few refusals, and several behaviours are never checked. Nobody confirms that plain players are refused stop and reset, or that they do not see those lines in the help. Nobody checks that a wrong guess or a stopped round awards nothing, that a freed slot accepts a new start, or that third place and repeat answers are counted correctly. Nothing checks what stats shows after a reset, or how reset completion narrows names. These paths should be pinned down before anyone reworks the command handler.

The test class drives every subcommand through run, either as the console or as a joined player, and asserts on the text the server printed. Each test gets a freshly enabled plugin, so I can add cases freely without worrying about leftover stats or config from a neighbouring test. The coverage today is thin in a particular way. Most subcommands are exercised once with the console and once with a bad argument. The permission boundary is checked only for start, and the round lifecycle is checked only up to the moment a round is stopped.

Permission is the first gap. startIsRefusedWithoutPermissionTypeOrFreeSlot proves that a plain player gets "You do not have permission" for start. stop and reset are just as much admin commands, but no test ever dispatches them as a player. If the handler ever checked permission only on the start branch, nothing would fail. I add a player attempt at stop inside the stop test and a player attempt at reset inside the reset test. Each asserts the same refusal text that start already uses. In the reset case I also assert that Alex still has 3 points afterwards, since a refusal that printed the message but still cleared the entry would be worse than no refusal.

The help test has the same blind spot. It checks that a player's help contains "/chatgames top" and lacks "/chatgames start", and that the console's help contains both. start is the only admin line it looks at. I extend both sides. The player help must contain neither "/chatgames stop" nor "/chatgames reset", and the console help must contain both. This keeps the existing asserts intact and only adds conditions, so no check gets looser.

Second, the free-slot part of the start test ends on "already running". That proves a second start is refused while math runs, but not that the slot ever frees up again. If stop cleared the active game but left some flag set, every later start would be refused and this test would still pass. I stop the round and then start math again, expecting the "Solve" text that the test already relies on for a math start message. That closes the loop on the "free slot" in the method's name.

Third, the round itself. stopEndsTheRoundOrSaysNoneRuns checks that stop reveals the answer and that getActiveGame returns null. It does not check what chat does around a round. I join Alex in that test. Before the stop, he chats a string that is not the answer, and the game must still be active. That needs assertNotNull, which the file does not import yet, so the static import joins the others. After the stop, Alex chats the old answer, which the test already holds in the local answer, and his own stats must read "[to Alex] Points: 0". I rely on the same behaviour the leaderboard test documents for Bob: looking at your own stats makes an entry. So even if the stale answer created nothing, the stats command still prints a zero line rather than "No stats found".

As a concrete example, under the present lines the stop test joins nobody and the stale answer is never chatted. A handler that kept awarding points for the last answer after a stop would pass. Under the new lines the same handler would print "Points: 3" to Alex, and the contains check on "Points: 0" fails.

Fourth, placing. The leaderboard test plays one round with two answers and stops. That covers first and second place but never third, and never a winner answering twice. I add a separate test rather than stretching the existing one, because the existing one's Bob deliberately has no fastest time, and giving him a place would break the fastest-board check. In the new test Alex answers, then answers again, then Steve and Bob answer. Alex must keep exactly 3 points through find, and the stats lines must read "Places: 1 first, 0 second, 0 third" for Alex, "Places: 0 first, 1 second, 0 third" for Steve and "Places: 0 first, 0 second, 1 third" for Bob. The top board must show "Total ChatGames: 1", with "#1 Alex - 3", "#2 Steve - 2" and "#3 Bob" in that order.

I deliberately do not assert Bob's point count. The file states only that first place earns 3 and second 2, and I do not want to invent a value for third. The ordering check uses indexOf on "#3 Bob" without a number. If the handler counted Alex's repeated answer as a second placing, Steve would slide to third. His places line would then fail, and so would the ordering on the top board.

One edge case here is that the round might end by itself once a third answer arrives. The test still calls "chatgames stop" afterwards. That either stops the round or prints "No chat game is running.", and I assert nothing on its output, so both outcomes are fine. Each answer() call is evaluated before the chat it feeds. So even a round that closes on Bob's answer has already handed out the string.

Fifth, the stats command after a reset. The reset test checks the stored points and data.yml, but not what a player would actually see. In the stats test Alex has won one round. I reset him through the console and then read "chatgames stats Alex". The output must contain "Points: 0" and "Places: 0 first, 0 second, 0 third". If reset zeroed only the points and left the place counters alone, the stats line would still read "1 first" and this check catches it.

Sixth, tab completion. The existing test shows that reset offers all online names after "chatgames reset ", and that prefixes narrow subcommands and types ignoring case. It never shows a prefix narrowing player names, and never shows what a plain player gets after reset. I add that the console's "chatgames reset S" yields only Steve. I also add that a plain player typing "chatgames reset " gets an empty list, in the same way the test already expects for start. Offering admins' targets to players who cannot run the command would be a small leak of intent, and the start case shows the handler already takes that stance.

I considered folding every new round check into the leaderboard test, since it already sets up a round with two players. Piling more players and more answers into it would mix the fastest-board exclusion of Bob with the placing checks, and a failure would be harder to read. Small additions in the test that owns each behaviour, plus one new method for placing, keep each method's name honest.

The header comment describes what the class does. It says rounds are won by chatting the primary answer and that wins feed the leaderboard, reset and stats commands. It says nothing about refusals. I add a sentence saying that admin subcommands are also dispatched as plain players to check they are refused. The rest of the comment stays true.

Nothing outside the test changes. Every call I use already appears in the file in the same form: run with and without a sender, chat, answer, server.join, server.tabComplete, console, plugin.getGameManager().getActiveGame() and plugin.getStatsManager().find(...).getPoints(). The only other new thing is the assertNotNull import from JUnit. No existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * reading what the server printed for it. PluginTest sets up a freshly enabled plugin in its own
  * temporary folder before each test, so config changes and stats made in one test do not reach
  * another. Rounds are won by chatting the active game's primary answer. Those wins make the stats
- * that the leaderboard, reset and stats commands then read.
+ * that the leaderboard, reset and stats commands then read. Admin subcommands are also dispatched
+ * as plain players to check that they are refused and leave the stats alone.
  */
 package de.quarinor.chatgames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +30,13 @@
         // unknown subcommand prints the same help as none.
         String player = run(alex, "chatgames");
         assertTrue(player.contains("/chatgames top") && !player.contains("/chatgames start"), player);
+        // The other admin lines are left out for players as well.
+        assertFalse(player.contains("/chatgames stop") || player.contains("/chatgames reset"), player);
         assertEquals(player, run(alex, "chatgames whatever"));
         // The console gets the admin lines as well.
         String admin = run("chatgames help");
         assertTrue(admin.contains("/chatgames top") && admin.contains("/chatgames start"), admin);
+        assertTrue(admin.contains("/chatgames stop") && admin.contains("/chatgames reset"), admin);
     }
 
     @Test
@@ -49,6 +54,9 @@
         assertTrue(run("chatgames start MATH").contains("Solve"));
         // A second start while the math round runs is refused.
         assertTrue(run("chatgames start math").contains("already running"));
+        // Stopping the round frees the slot, so the same start is accepted again.
+        run("chatgames stop");
+        assertTrue(run("chatgames start math").contains("Solve"));
     }
 
     @Test
@@ -56,10 +64,18 @@
         assertTrue(run("chatgames stop").contains("No chat game is running."));
         run("chatgames start reaction");
         String answer = answer();
+        // A plain player may not stop the round, and a wrong guess in chat leaves it running.
+        Player alex = server.join("Alex");
+        assertTrue(run(alex, "chatgames stop").contains("You do not have permission"));
+        chat(alex, "not the answer");
+        assertNotNull(plugin.getGameManager().getActiveGame());
         String stopped = run("chatgames stop");
         // Stopping reveals the answer along with the stopped line and clears the active game.
         assertTrue(stopped.contains("Answer: " + answer) && stopped.contains("The chat game was stopped."), stopped);
         assertNull(plugin.getGameManager().getActiveGame());
+        // The old answer no longer wins anything once the round is over.
+        chat(alex, answer);
+        assertTrue(run(alex, "chatgames stats").contains("[to Alex] Points: 0"));
     }
 
     @Test
@@ -67,6 +83,9 @@
         Player alex = server.join("Alex");
         run("chatgames start reaction");
         chat(alex, answer());
+        // A plain player may not reset anyone, and the refused attempt leaves Alex's points alone.
+        assertTrue(run(server.join("Steve"), "chatgames reset Alex").contains("You do not have permission"));
+        assertEquals(3, plugin.getStatsManager().find("Alex").getPoints());
         // Alex has 3 points from winning; the reset finds him by a lower-case name.
         assertTrue(run("chatgames reset alex").contains("Reset ChatGames stats for Alex."));
         assertEquals(0, plugin.getStatsManager().find("Alex").getPoints());
@@ -111,6 +130,32 @@
     }
 
     @Test
+    void laterAnswersFillSecondAndThirdPlaceOncePerPlayer() {
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        Player bob = server.join("Bob");
+        run("chatgames start reaction");
+        // Alex answers twice; the repeat must not take the second place from Steve.
+        chat(alex, answer());
+        chat(alex, answer());
+        chat(steve, answer());
+        chat(bob, answer());
+        // The round may already be over after the third answer, so the stop's reply is not checked.
+        run("chatgames stop");
+
+        assertEquals(3, plugin.getStatsManager().find("Alex").getPoints());
+        assertTrue(run("chatgames stats Alex").contains("Places: 1 first, 0 second, 0 third"));
+        assertTrue(run("chatgames stats Steve").contains("Places: 0 first, 1 second, 0 third"));
+        assertTrue(run("chatgames stats Bob").contains("Places: 0 first, 0 second, 1 third"));
+
+        // Still one round played, with the three players ranked in answer order.
+        String top = run("chatgames top");
+        assertTrue(top.contains("Total ChatGames: 1"), top);
+        assertTrue(top.indexOf("#1 Alex - 3") < top.indexOf("#2 Steve - 2"), top);
+        assertTrue(top.indexOf("#2 Steve - 2") < top.indexOf("#3 Bob"), top);
+    }
+
+    @Test
     void statsShowOwnOrNamedStatsAndRefuseTheNameless() {
         Player alex = server.join("Alex");
         run("chatgames start reaction");
@@ -123,6 +168,10 @@
         // The console has no stats of its own, so stats without a name is refused.
         assertTrue(run("chatgames stats").contains("Only players can do that."));
         assertTrue(run("chatgames stats Nobody").contains("No stats found for that player."));
+        // After a reset the stats command reads the cleared entry, places included.
+        run("chatgames reset Alex");
+        String cleared = run("chatgames stats Alex");
+        assertTrue(cleared.contains("Points: 0") && cleared.contains("Places: 0 first, 0 second, 0 third"), cleared);
     }
 
     @Test
@@ -138,5 +187,8 @@
         assertEquals(Arrays.asList("stats", "start", "stop"), server.tabComplete(console, "chatgames st"));
         assertEquals(Arrays.asList("math"), server.tabComplete(console, "chatgames start M"));
         assertEquals(Arrays.asList("Alex", "Steve"), server.tabComplete(console, "chatgames reset "));
+        // A typed prefix narrows the names for reset, and a plain player is offered none.
+        assertEquals(Arrays.asList("Steve"), server.tabComplete(console, "chatgames reset S"));
+        assertEquals(Collections.emptyList(), server.tabComplete(alex, "chatgames reset "));
     }
 }
